The answer upload routine in the background service is harder to follow than it needs to be. The case of "nothing to send" is split across two nested branches that each stop the service, and building the request parameters is buried inside the posting logic. I want the flow flattened and the parameter building pulled out, with exactly the same behaviour, so the upload step reads at a glance.

Today postAnswer wraps everything in `if (!isPosting)`. Inside that it nests `if (user != null)` and then `if (arrayAnswers != null && arrayAnswers.size() > 0)`. The two else branches at the bottom both just call stopService(). The real work sits three levels deep and mixes two jobs. One is choosing the first stored answer and remembering it in the `answer` field. The other is filling a HashMap with the registration token, topic id, timestamp and every question-answer pair, using an explicit Iterator over the key set. That loop also fetches each value with a second map lookup, into a local with the misspelled name `ansewr`.

I want postAnswer to read as a sequence. It returns early when a post is already in flight, then sets isPosting, reads the answers and the user, and stops in one combined guard when there is no user or no stored answer. It then keeps the first answer and posts. The parameter map moves into a private helper that takes the user and the answer. I pass the answer as a parameter named `pending` so it does not shadow the field. The loop becomes an entrySet for-each, which drops the second lookup and the Iterator import. I keep the order of work exactly. Answers are still read from disk before the user is fetched, and isPosting is still set to true before the guard. Stopping therefore still leaves isPosting true, as it does now. That hardly matters, because stopService cancels the timer, but I don't want to change it quietly.

I considered other cleanups this class suggests. One is merging onDestroy's cancel logic with stopService. Another is the timer task that calls postAnswer even after cancel(). Both touch lifecycle behaviour rather than this step, and the comment in the task says that extra call is known. So I leave them alone. The helper is private, and postAnswer and handler keep their names and signatures. QuestionActivity only starts the service, and the existing test only checks the component class name, so neither is affected.

One edge case is a question id equal to "topicId", "timestamp" or "registrationToken". Today the fixed keys are put first and the pairs afterwards, so a pair would overwrite a fixed key. The helper keeps that same order, so the result is identical. `arrayAnswers.isEmpty()` replaces `size() > 0` with the negation folded into the guard, which is equivalent for an ArrayList.

Take a concrete case: a user with token "t", and one stored answer with topic 5, timestamp 100 and pairs {"q1":"a"}. The current code posts {registrationToken:"t", topicId:5, timestamp:100, q1:"a"} and sets `answer` to that entry. The new code builds the same map and sets the same field. With a null user and two stored answers, both versions set isPosting to true, call stopService() and post nothing. A test should pin down the parameter map for such an answer and confirm that the service stops when the answer list is empty.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,45 +85,41 @@
 	}
 
 	public void postAnswer() {
-		if (!isPosting) {
-			isPosting = true;
-			ArrayList<ACAnswer> arrayAnswers = ACHandelskammarenDataStorage.getAnswersFromDisk(App.getInstance());
-			ACUserV2 user = App.getUser_2();
-			
-			if (user != null) {
+		if (isPosting)
+			return;
 
-				if (arrayAnswers != null && arrayAnswers.size() > 0) {
-					// Kept in a field so the handler deletes exactly this answer once it is
-					// posted.
-					answer = arrayAnswers.get(0);
+		isPosting = true;
+		ArrayList<ACAnswer> arrayAnswers = ACHandelskammarenDataStorage.getAnswersFromDisk(App.getInstance());
+		ACUserV2 user = App.getUser_2();
 
-					Map<String, Object> parameterValues = new HashMap<String, Object>();
+		if (user == null || arrayAnswers == null || arrayAnswers.isEmpty()) {
+			stopService();
+			return;
+		}
 
-					parameterValues.put("registrationToken", user.getRegistrationToken());
-					parameterValues.put("topicId", answer.getTopicId());
-					parameterValues.put("timestamp", answer.getTimeStamp());
+		// Kept in a field so the handler deletes exactly this answer once it is
+		// posted.
+		answer = arrayAnswers.get(0);
 
-					HashMap<String, String> questionsAndAnswers = answer.getQuestionsAndAnswers();
+		ACHandelskammarenConnection.postAnswerFromService(handler, buildParameters(user, answer));
+	}
 
-					Iterator<String> iterator = questionsAndAnswers.keySet().iterator();
+	/**
+	 * Collects the registration token, topic id, timestamp and every question-answer pair of
+	 * the given answer into the parameters the connection posts.
+	 */
+	private Map<String, Object> buildParameters(ACUserV2 user, ACAnswer pending) {
+		Map<String, Object> parameterValues = new HashMap<String, Object>();
 
-					while (iterator.hasNext()) {
-						String questionId = iterator.next();
-						String ansewr = questionsAndAnswers.get(questionId);
+		parameterValues.put("registrationToken", user.getRegistrationToken());
+		parameterValues.put("topicId", pending.getTopicId());
+		parameterValues.put("timestamp", pending.getTimeStamp());
 
-						parameterValues.put(questionId, ansewr);
-					}
+		for (Map.Entry<String, String> entry : pending.getQuestionsAndAnswers().entrySet()) {
+			parameterValues.put(entry.getKey(), entry.getValue());
+		}
 
-					ACHandelskammarenConnection.postAnswerFromService(handler, parameterValues);
-
-					
-				} else {
-					stopService();
-				}
-			} else {
-				stopService();
-			}
-		}
+		return parameterValues;
 	}
 
 	// what 1: answer posted, continue with the next one; what 2: drop all stored answers
